Truffle::Interop's executable? and size? only answer for foreign and Ruby objects; asking about a plain integer or a Java string fails instead of giving a yes or no. Both should answer false for such values, except that size? must be true for Java strings, since size accepts them.

Both predicates have a single specialization, and its receiver is a TruffleObject. A Java primitive or a raw java.lang.String is not one, so the node has nothing to run and the call ends in an unsupported-specialization failure, which Ruby code probably sees as a TypeError. That is awkward for a question ending in a question mark: code calls it precisely because it does not know what it holds, and values read from another language can easily be primitives. The comment on executable? even records that other values get no answer.

I give each node a fallback that returns false. I know the sibling predicates boxed? and null? already have an Object case, and they probably answer false in the same way, so this brings the four into line. Sending a message for a primitive is not an option, since sendIsExecutable and sendHasSize are given a TruffleObject here. Making callers rescue the failure would only push the problem outwards.

size? needs one more case. The size function has a specialization for String, so a plain false for Java strings would contradict it: a caller guarding size with size? would skip a value that size can measure. I therefore answer true for String. I keep it to String rather than CharSequence because that is the type size takes, and promising more would be wrong. Ruby strings are not java.lang.String, so they should still go through HAS_SIZE as before.

Under the present lines, executable?(42) and size?(42) both fail; under the new ones both give false. For a Java string "abc", size? goes from failing to true and executable? from failing to false. TruffleObject receivers keep the same send in both nodes. A test should pin those four results, plus one foreign object per predicate to show that the message answer still comes through. The generated node factory has to be rebuilt to pick up the added cases.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * executable? sends IS_EXECUTABLE. Only TruffleObject receivers have a specialization; there
-     * is no fallback answer for other values.
+     * executable? sends IS_EXECUTABLE to TruffleObjects. Values of any other type answer false
+     * without a message.
      */
     @CoreMethod(names = "executable?", isModuleFunction = true, needsSelf = false, required = 1)
     public abstract static class IsExecutableNode extends CoreMethodArrayArgumentsNode {
@@ -173,6 +173,12 @@
         public boolean isExecutable(VirtualFrame frame, TruffleObject receiver,
                                     @Cached("createIsExecutableNode()") Node isExecutableNode) {
             return ForeignAccess.sendIsExecutable(isExecutableNode, frame, receiver);
+        }
+
+        /** Primitives and Java strings cannot be executed. */
+        @com.oracle.truffle.api.dsl.Fallback
+        public boolean isExecutable(Object receiver) {
+            return false;
         }
 
     }
@@ -297,6 +303,18 @@
         public boolean hasSize(VirtualFrame frame, TruffleObject receiver,
                                @Cached("createHasSizeNode()") Node hasSizeNode) {
             return ForeignAccess.sendHasSize(hasSizeNode, frame, receiver);
+        }
+
+        /** size answers Java strings itself, so they count as having a size. */
+        @Specialization
+        public boolean hasSize(String receiver) {
+            return true;
+        }
+
+        /** Any other value, such as a primitive, has no size. */
+        @com.oracle.truffle.api.dsl.Fallback
+        public boolean hasSize(Object receiver) {
+            return false;
         }
 
     }
